The download tip only works on screens whose layout carries it. With the download animation switched on, starting a download from a screen that has neither the tip icon nor its stub throws, and the download data is then never saved. Such screens should do without the icon and play the success sound instead, if sound is switched on, with the rest of the download feedback carrying on as usual. Also, hiding the tip should call off an animation that has not begun yet, along with its sound, so a hidden tip does not come to life afterwards. Screens that have the tip should otherwise behave as they do today.

The animated branch of showDownloadTip takes the layout of the hosting activity for granted. It looks up downloading_book_icon, and when that is missing it concludes that the ViewStub has not been inflated yet. It then fetches apk_download_viewstub_id and calls setVisibility on the result straight away. A missing icon has a second possible meaning, though: this activity's layout has no download tip at all. The code never considers that one.

The second meaning is realistic, because the helper accepts any BaseActivity. PaymentMetaDetail, for instance, casts whatever activity it holds to BaseActivity and builds a helper around it, and PushDispatchActivity builds one too. Whether those particular layouts contain the stub still has to be checked, but nothing in the constructor demands it and nothing warns a caller that it matters. A class whose contract is "give me an activity" should cope with an ordinary one.

Take an activity with neither id in its layout and the animation setting on. Under the present lines the first findViewById returns null, the lookup of the stub also returns null, and viewStub.setVisibility throws a NullPointerException. The exception leaves showDownloadTip from inside its first branch. The method comment promises that the data is saved to DownloadStore in every case, yet nothing is saved ahead of that branch, so the promise is broken for exactly these screens. A decorative icon costs the download its record.

With the change, the same activity takes a different route. The lookup of the icon gives null, the lookup of the stub gives null, and the attempt to show the icon reports false. The condition then fails and control falls to the existing isDownloadSoundOn test. With sound on, playSound runs directly; with sound off, nothing is played. Either way the method leaves the branch normally and goes on to whatever follows it.

I like that the sound falls out of the structure that is already there. The method comment explains that DownloadAnimHandler plays the sound itself when the icon is animated, and that the direct call covers the case without animation. A screen that cannot show the icon is, in practice, a case without animation. Joining the setting and the outcome of showing the icon in one condition keeps the rule that the sound plays at most once, since message 0 is sent only when the direct call is skipped.

I considered wrapping the animated part in a try and catch. That would stop the exception, but it would also swallow real mistakes in the tip, and it would leave the user without the sound unless the catch block repeated the fallback. Saving the data before the icon is touched would protect the record, but the exception would still escape to the caller. Requiring every screen to carry the stub pushes a layout duty onto callers who only want to start a download. Asking the layout what it has is the direct answer.

The lookup deserves a method of its own, because it has three outcomes: the icon is already there, the icon appears once the stub is made visible, or there is nothing to find. Written inline, that means nested null tests in the middle of the choice between animation and sound. Pulled out, showDownloadTip reads as a decision and the view handling sits together. The existing comment about the stub being made visible the first time moves along with the code it describes, since it stays true there.

For a screen that does have the tip, the sequence has to stay the same: inflate if necessary, put the version on the image, make the icon visible, and only then send the message. The last step matters because DownloadAnimHandler.handleMessage reads the icon's position. I keep the message in showDownloadTip, after the icon has been shown, so that the order stays obvious. The version view is fetched only once the icon is known to exist. I leave it without a test of its own, because it probably lives in the same tip layout.

The other gap is in hideDownloadTip. It sets the icon to GONE when the icon exists, and that is all. The animation, however, is started by a message that waits in the handler's queue. If the screen hides the tip between the sending and the handling, the message is still delivered. Its handler then reads the position of an icon that is no longer displayed, and probably animates it and plays the sound for a tip the screen has already dismissed.

As an example, suppose a result arrives just as the user leaves the screen. showDownloadTip makes the icon visible and queues message 0, and the screen's own call to hideDownloadTip is dispatched first. Today the icon goes to GONE and message 0 still runs afterwards. With the change, hiding removes message 0 from the queue before it touches the icon, so nothing runs later. If the message has already been handled, there is nothing to remove and the method acts as it does now.

I prefer removing the message to keeping a "hidden" flag. A flag would have to be consulted in DownloadAnimHandler and reset on every new tip, while the queue already knows whether the animation is pending. Since the number is now used both for sending and for removing, it should have a name, and its value must stay 0 in case the handler compares against it. Dropping the pending message also drops its sound, which is intended: the sound announces the tip, and the tip is gone. A sound that is already playing is left alone.

Two comments need care. The one on hideDownloadTip says the method does nothing before the stub is inflated, which should now speak only of the views, because the queue is cleared regardless. The one on showDownloadTip has to say that the direct sound also covers screens without the tip. A short comment on the constructor should state that any activity is acceptable, because that is the point a new caller reads first. BookShopActivity and the other screens that call hideDownloadTip need no change, as no signature moves.

Tests should pin the layout cases with the animation on. With no icon and no stub, the method returns normally, message 0 is not queued, and playSound is reached only when the sound setting is on. With a stub that has not been inflated, the icon ends up visible and exactly one message is queued. One more case should show the tip, hide it before the looper runs, and check that no message 0 remains. Hiding on a screen that never had a tip should still be harmless.

@@ -5,6 +5,9 @@
  * then starts the download and unbinds. The bound flag, downloadData and serviceConnection are
  * shared across these classes. The bound flag keeps a second result from starting another bind
  * until the connection has cleared it.
+ *
+ * The icon needs the download tip in the layout of the hosting activity. On an activity without it
+ * the sound takes the icon's place.
  */
 package com.pelnevex.book.zone;
 
@@ -25,6 +28,12 @@
 import com.pelnevex.booklib.log.Logger;
 
 public final class DownloadHelper {
+	/**
+	 * Tells DownloadAnimHandler to animate the icon. It stays queued until the looper reaches it,
+	 * and hideDownloadTip removes it if the tip is hidden before that.
+	 */
+	private static final int MSG_ANIMATE_TIP = 0;
+
 	private ActionMessageHandler downloadAction = null;
 
 	DownloadData downloadData = null;
@@ -44,6 +53,10 @@
 	 */
 	Handler animHandler = new DownloadAnimHandler(this);
 
+	/**
+	 * Any activity will do. One whose layout has no download tip gets the sound in place of the
+	 * animated icon, if the sound setting is on.
+	 */
 	public DownloadHelper(BaseActivity aActivity) {
 		activity = aActivity;
 	}
@@ -60,30 +73,17 @@
 	}
 
 	/**
-	 * When the animation setting is on, the icon is shown and animated, and DownloadAnimHandler
-	 * plays the sound itself. When it is off, the sound is played here directly, so the sound
-	 * plays at most once either way. The data is saved to DownloadStore in every case.
+	 * When the animation setting is on and the activity has the tip, the icon is shown and
+	 * animated, and DownloadAnimHandler plays the sound itself. When the setting is off or the
+	 * activity has no tip, the sound is played here directly, so the sound plays at most once
+	 * either way. The data is saved to DownloadStore in every case.
 	 */
 	static void showDownloadTip(DownloadHelper helper, DownloadData downloadData) {
-		if (SettingManager.getInstance().isDownloadAnimationOn()) {
-			// 显示"正在下载"的进度
-			if (null == helper.activity
-					.findViewById(R.id.downloading_book_icon)) {
-				// The icon only exists after the ViewStub is inflated, so the stub is made visible
-				// the first time the icon is not found.
-				ViewStub viewStub = (ViewStub) helper.activity
-						.findViewById(R.id.apk_download_viewstub_id);
-				viewStub.setVisibility(View.VISIBLE);
-			}
-			BookShelfImageView bookImage = (BookShelfImageView) helper.activity
-					.findViewById(R.id.downloading_book_version);
-			bookImage.setText(downloadData.getVersion());
-			helper.activity.findViewById(R.id.downloading_book_icon)
-					.setVisibility(View.VISIBLE);
-
-			// Message 0 triggers DownloadAnimHandler.handleMessage, which reads the icon's
-			// position after it has been made visible.
-			helper.animHandler.sendEmptyMessage(0);
+		if (SettingManager.getInstance().isDownloadAnimationOn()
+				&& helper.showTipIcon(downloadData)) {
+			// The message triggers DownloadAnimHandler.handleMessage, which reads the icon's
+			// position, so it is sent only after the icon has been made visible.
+			helper.animHandler.sendEmptyMessage(MSG_ANIMATE_TIP);
 		} else if (SettingManager.getInstance().isDownloadSoundOn()) {
 			helper.playSound();
 		}
@@ -94,6 +94,42 @@
 		if (downloadData.getDownloadedCount() != 17) {
 			ToastUtil.show(R.string.is_downloading_bag);
 		}
+	}
+
+	/**
+	 * Shows the icon with the version of the download on it. Returns false when the activity has
+	 * no tip to show.
+	 */
+	private boolean showTipIcon(DownloadData data) {
+		// 显示"正在下载"的进度
+		View icon = obtainTipIcon();
+		if (icon == null) {
+			return false;
+		}
+		BookShelfImageView bookImage = (BookShelfImageView) activity
+				.findViewById(R.id.downloading_book_version);
+		bookImage.setText(data.getVersion());
+		icon.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns null when the activity's layout has neither the icon nor the stub that brings it in.
+	 */
+	private View obtainTipIcon() {
+		View icon = activity.findViewById(R.id.downloading_book_icon);
+		if (icon != null) {
+			return icon;
+		}
+		ViewStub viewStub = (ViewStub) activity
+				.findViewById(R.id.apk_download_viewstub_id);
+		if (viewStub == null) {
+			return null;
+		}
+		// The icon only exists after the ViewStub is inflated, so the stub is made visible the
+		// first time the icon is not found.
+		viewStub.setVisibility(View.VISIBLE);
+		return activity.findViewById(R.id.downloading_book_icon);
 	}
 
 	final void playSound() {
@@ -112,9 +148,11 @@
 	}
 
 	/**
-	 * Before the ViewStub has been inflated the icon is absent, and this method then does nothing.
+	 * Calls off an animation that has not begun yet, together with its sound, and hides the icon.
+	 * Before the ViewStub has been inflated the icon is absent, and no view is touched then.
 	 */
 	public final void hideDownloadTip() {
+		animHandler.removeMessages(MSG_ANIMATE_TIP);
 		if (activity.findViewById(R.id.downloading_book_icon) != null) {
 			activity.findViewById(R.id.downloading_book_icon).setVisibility(
 					View.GONE);
